On the game detail page the summary is one plain block of text above the buttons, and nothing there scrolls. A long summary takes all the room left, cuts off its own end and pushes the feedback and download buttons out of reach. Long summaries should open folded to their first six lines, with a small control to open the rest and fold it again, returning to the start. The opened text must scroll while both buttons stay in place. Short summaries should show no control, and a rebuilt page should keep the reader's choice.

The summary is `tvDes`, added straight to `root` with no layout params of its own. Below it comes an empty view with height 0 and weight 1, and then the bar. The comment says the buttons sit at the bottom of the page, and that spacer is the only thing putting them there. It works by taking up spare height, so it works only while there is some.

Once the summary is long, there is none. A vertical `LinearLayout` measures `tvDes` before it meets any weight, so the text may claim everything left under the header. The spacer then gets nothing, and the bar is placed after the text, below the visible edge. The text stops at the same edge, and since no scrolling container is added here, its tail cannot be reached either. This assumes that `root` has a bounded height, which the weighted spacer strongly suggests; if a parent did scroll, the spacer would have no purpose.

Two cases show it. With a three-line summary, the text takes three lines, the spacer takes the rest, and the bar sits at the bottom. With a thirty-line summary on a screen with room for twenty lines under the header, the text fills those twenty lines, ten are lost, and both 40dp buttons land off the page. The second reader can neither finish reading nor download the game, which is most of what the page is for.

The first half of the answer is to give the weight to the summary instead of the spacer. I put `tvDes` in a `ScrollView` that is added with height 0 and weight 1. The bar is then measured at its own height, and the scroll area gets what remains. The spacer has to go at the same time: two children of weight 1 would split the free height, leaving the summary half the room it should have and an empty band above the buttons.

I considered wrapping the whole page in one scroll view, but then the buttons would scroll away with the text, which contradicts the existing comment about where they sit. I also considered scrolling the header together with the summary. Keeping the header outside leaves the game's name and icon in view while someone reads, and it leaves the code above the summary alone.

Scrolling alone fixes reachability but gives a poor hint that more text exists, because a scroll area can end neatly between two lines and look complete. So the second half is folding: `tvDes` opens with `maxLines` set to six, and a small text under it reads 展开, or 收起 once opened. Six lines is a judgement about what makes a useful preview, so I keep it in one named value, `summaryLines`, rather than repeating the number.

Deciding whether that control is needed cannot be done by counting characters, since line breaks, font scale and screen width all matter. `TextView.lineCount` gives the answer after layout. I deliberately set no ellipsis: without one, the text layout still counts every line even when `maxLines` limits the height, so `lineCount` reads thirty both folded and open. With an ellipsis the layout may stop early and the comparison would depend on the fold state. The control's label already says that text is hidden.

The count exists only after a layout pass, so I listen for layout changes on `tvDes` instead of checking right after setting the text. That also covers a width change that does not rebuild the view. Changing the visibility of a sibling during layout asks for another layout inside the running one, which Android handles badly, so the listener posts the check. This does not loop: setting a visibility that already holds does nothing, and the posted check never touches `maxLines` or the text, both of which would request a layout themselves.

With the new lines, the thirty-line summary opens at six lines with 展开 beneath it and the bar at the bottom. A tap sets `maxLines` to `Int.MAX_VALUE`, the label becomes 收起, and the text scrolls in the space between header and buttons. The three-line summary gives `lineCount` of 3, which is not greater than 6, so the control stays gone and all the text shows. An empty summary behaves the same way.

The boundary is strict on purpose: exactly six lines need no control, while seven do. Seven is slightly wasteful, because the control takes about as much room as the hidden line, but a second threshold for that one case would make the rule harder to explain. If the window widens while the summary is open and the count drops to six or fewer, the control disappears and the whole text is still on screen, which is right.

When the reader folds a summary after scrolling down, the scroll view would clamp its position to the shorter content. With a very large font even six lines may not fit, so clamping could leave the view somewhere in the middle. I therefore scroll explicitly to the top on folding. Opening leaves the position alone, because the reader is about to continue from where the preview ends.

The choice should survive the view being rebuilt. A plain field is enough when the fragment instance lives on, but a recreated instance would start folded again, so the value also goes into the saved state. It has to be read back before `getGameInfo` runs, since the successful answer leads to `setGameInfo`, and that is where the fold state is applied. The read falls back to the current field when the key is absent, so a bundle without it does not fold an opened summary.

`setGameInfo` currently assigns `game_summary`, or an empty string, directly to `tvDes`. I route that same value through one function that sets the text and applies the state, so the label and the line limit cannot disagree. The control starts gone, so it cannot flash up while the request is still running. Screens elsewhere open this page through `newInstance` with the game id and type, and none of this touches those arguments.

A test should pin down the behaviour around the limit: six lines give no control, seven give one, and a tap shows all the lines before a second tap restores six and returns the scroll position to zero. It should also lay out a long summary in a fixed-height page and check that the bar's bottom edge stays inside it, both folded and open. Last, it should open a summary, recreate the fragment, deliver the game again and find the text still open.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -64,9 +65,21 @@
     private lateinit var tvName: TextView
     private lateinit var tvGenre: TextView
     private lateinit var tvDiscount: TextView
+    private lateinit var svSummary: ScrollView
     private lateinit var tvDes: TextView
+    private lateinit var tvMore: TextView
     private lateinit var tvDownload: TextView
     private lateinit var tvFeedback: TextView
+
+    /**
+     * How many lines of the summary show before the reader asks for the rest.
+     */
+    private val summaryLines = 6
+    /**
+     * Whether the reader has opened the whole summary. It also goes into the saved state, so a
+     * rebuilt page shows the summary the way it was left.
+     */
+    private var summaryExpanded = false
 
     override fun onCreateContent(root: LinearLayout) {
         val ctx = root.context
@@ -93,7 +106,29 @@
 
         tvDes = text(ctx, 14f, "#666666")
         tvDes.setPadding(pad, 0, pad, pad)
-        root.addView(tvDes)
+        // Posted, because changing tvMore's visibility asks for a layout and one is still running.
+        tvDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> tvDes.post { refreshMore() } }
+        tvMore = text(ctx, 13f, "#FF8F19")
+        tvMore.setPadding(pad, dp(5), pad, pad)
+        tvMore.visibility = View.GONE
+        tvMore.setOnClickListener { toggleSummary() }
+
+        val summary = LinearLayout(ctx)
+        summary.orientation = LinearLayout.VERTICAL
+        summary.addView(tvDes)
+        val moreParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        moreParams.gravity = Gravity.END
+        summary.addView(tvMore, moreParams)
+        svSummary = ScrollView(ctx)
+        svSummary.addView(
+            summary,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Zero height with weight 1 gives the summary only the height the header and bar leave.
+        root.addView(svSummary, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val bar = LinearLayout(ctx)
         bar.orientation = LinearLayout.HORIZONTAL
@@ -105,8 +140,8 @@
         bar.addView(tvFeedback, LinearLayout.LayoutParams(0, dp(40), 1f))
         bar.addView(View(ctx), LinearLayout.LayoutParams(dp(10), 1))
         bar.addView(tvDownload, LinearLayout.LayoutParams(0, dp(40), 2f))
-        // the buttons sit at the bottom of the page
-        root.addView(View(ctx), LinearLayout.LayoutParams(1, 0, 1f))
+        // The buttons sit at the bottom of the page, because svSummary takes all the height above
+        // them, however short or long the summary is.
         root.addView(bar)
         // INVISIBLE rather than GONE keeps the bar's height, so the page does not shift when the
         // buttons appear after loading.
@@ -116,7 +151,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the request starts, because setGameInfo shows the summary by this value.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean("summaryExpanded", summaryExpanded)
+        }
         getGameInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("summaryExpanded", summaryExpanded)
+    }
+
+    /**
+     * Puts the summary on the page, folded to summaryLines unless the reader has opened it.
+     */
+    private fun showSummary(summary: String) {
+        tvDes.text = summary
+        applySummaryState()
+    }
+
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        applySummaryState()
+        // A folded summary is read from its start again, wherever the reader had scrolled to.
+        if (!summaryExpanded) svSummary.scrollTo(0, 0)
+    }
+
+    private fun applySummaryState() {
+        tvDes.maxLines = if (summaryExpanded) Int.MAX_VALUE else summaryLines
+        tvMore.text = if (summaryExpanded) "收起" else "展开"
+    }
+
+    /**
+     * Shows the fold control only for a summary longer than summaryLines. tvDes has no ellipsize,
+     * so lineCount is the full number of lines even while maxLines hides some of them.
+     */
+    private fun refreshMore() {
+        tvMore.visibility = if (tvDes.lineCount > summaryLines) View.VISIBLE else View.GONE
     }
 
     private fun getGameInfo() {
@@ -150,7 +222,7 @@
         else vo.gamename_b + "  " + (vo.genre_str ?: "")
         // A showDiscount of 0 blanks the line; otherwise discount1 is shown with 折 appended.
         tvDiscount.text = if (vo.showDiscount() == 0) "" else vo.discount1 + "折"
-        tvDes.text = vo.game_summary ?: ""
+        showSummary(vo.game_summary ?: "")
 
         // is_free equal to 1 keeps the download button hidden; any other value shows it.
         if (vo.is_free == 1) {
